The promo ad manager keeps a list of listeners, but a listener hears from it only once, at the moment it is added. When the dialog marks the ad clicked, the ad disappears from hasAd() and getCachedAd(), yet every registered listener still believes an ad is available. The host app also has no way to hand the manager a fresh ad, or to clear the stored one, and have listeners told about it. Registered listeners should be told whenever the current ad changes, and the app should be able to set a new ad or clear it.

Today the manager's only way to change the ad is markClicked(). It reloads the stored ad, sets its clicked flag, writes it back with commit() and puts it into cachedAd. From then on getCachedAd() returns null, because a clicked ad counts as absent. The listeners list is consulted in just one place: addListener() delivers the current state to the listener being added, and only when the loading flag is clear. Nothing ever walks the list again, so the list behaves like a set of one-shot callbacks that happens to be remembered.

Here is a concrete case. Listener L is added while an unclicked ad A is stored. L gets onAdLoaded(A) right away. The user then taps the ad and the dialog calls markClicked(). cachedAd now holds A with clicked set to true, and hasAd() returns false. L hears nothing and probably keeps showing a promo entry that leads nowhere. The only way for L to learn the truth is to remove itself and add itself again, and that is not what a listener interface is for.

The second gap is that the stored ad can never be replaced. The single instance loads the stored ad once in its constructor, and after that the only write is the clicked flag. A host app that gets a new ad cannot give it to the manager. An app that wants to withdraw the ad cannot do that either. I want a public setAd(PromoAd) that stores the ad, caches it and notifies listeners. Passing null should clear the stored ad. That name is what callers will use, so it has to be public and plain.

For notification I factor the existing decision in addListener(), onAdLoaded for a present ad and onAdUnavailable otherwise, into a small private deliverAd(listener, promoAd). Then the add path and the broadcast path cannot drift apart. addListener() keeps its behaviour. It still delivers only when loading is clear, and it still ignores a duplicate listener. The difference is that it reads getCachedAd() once instead of calling hasAd() and then getCachedAd(), which also closes a tiny window where the two reads could disagree.

The broadcast, notifyListeners(), copies the list under the monitor and then calls the listeners outside it, using a single snapshot of getCachedAd(). I chose the copy over iterating the live list for two reasons. The monitor is reentrant, so a listener that calls removeListener() from inside its callback would otherwise modify the ArrayList during iteration and throw ConcurrentModificationException. And calling foreign code while holding the lock that guards preferences access invites lock-ordering trouble. The single snapshot means every listener in one round sees the same ad even if another thread changes it halfway. notifyListeners() also honours the loading flag, as addListener() does, so the two paths follow one rule about when callbacks happen.

In markClicked() and setAd() I put the store write and the cachedAd update inside one synchronized block. Then a concurrent setAd() and markClicked() cannot interleave their read, write and cache steps and leave preferences and the cache holding different ads. The notification runs after the block. markClicked() still does nothing, and notifies nobody, when no ad is stored, so its existing promise holds. Callers of markClicked() and getCachedAd() in the dialog keep getting what they get today. The only new effect is that registered listeners now receive onAdUnavailable after a click.

Clearing needs saveAdToPrefs() to cope with null. I don't know what PromoAdSerializer.serialize does with null, and I won't rely on it. So for null the editor removes PROMO_AD_OBJ_KEY instead of writing a value. After that, loadAdFromPrefs() reads the same default as on a fresh install, which probably deserializes to no ad. That keeps the stored format untouched: an ad is still written as the serializer's string under the same key. The comment about commit() in saveAdToPrefs() has to say that both markClicked() and setAd() rely on the synchronous write.

Some edge cases. setAd() with an ad whose clicked flag is already true stores and caches it, but getCachedAd() hides it, so listeners hear onAdUnavailable. That is consistent with hasAd(). setAd(null) followed by markClicked() finds nothing stored and stays silent. Callbacks run on whatever thread calls setAd() or markClicked(). Since the dialog calls markClicked() from its own code, that is the UI thread there. I document this rather than posting to a handler, because addListener() already calls back synchronously on the caller's thread.

Continuing the example under the new lines: L is registered with A delivered. markClicked() now leads to L.onAdUnavailable(). Then setAd(B) with an unclicked B leads to L.onAdLoaded(B), and a later getInstance(context).getCachedAd() returns B. After setAd(null), L gets onAdUnavailable() and hasAd() is false. Adding L twice still produces no second callback at add time, and the list holds L once, so a broadcast calls it once.

A test should pin several things down. A listener added before markClicked() receives exactly one onAdUnavailable after it. setAd(B) delivers onAdLoaded(B) to every registered listener and persists B, so that the stored ad is B when reloaded. setAd(null) removes the key and delivers onAdUnavailable. A listener that removes itself inside its callback causes no exception, and the other listeners are still called. A removed listener receives nothing. I also update the class comment and document the listener interface, so both say when callbacks arrive.

@@ -3,8 +3,9 @@
  * serialized string and mirrored in an AtomicReference. getInstance() builds the single instance
  * on first use, and building it loads the stored ad at once. getCachedAd() hides an ad once it is
  * marked clicked. markClicked() reloads the stored ad, sets its flag, writes it back and replaces
- * the cached copy. A listener added while the loading flag is clear gets an immediate onAdLoaded
- * or onAdUnavailable callback.
+ * the cached copy. setAd() replaces the stored ad, or clears it when given null. A listener added
+ * while the loading flag is clear gets an immediate onAdLoaded or onAdUnavailable callback, and
+ * every registered listener is told again whenever markClicked() or setAd() changes the ad.
  */
 package com.galvolix.appspromoad;
 
@@ -22,6 +23,10 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public class PromoAdManager {
+    /**
+     * Called once when added and again after each change of the current ad, on the thread that
+     * made the change. A clicked ad is reported through onAdUnavailable().
+     */
     public interface PromoAdListener {
         void onAdLoaded(PromoAd promoAd);
         void onAdUnavailable();
@@ -61,11 +66,15 @@
 
     private void saveAdToPrefs(PromoAd promoAd) {
         synchronized (PromoAdManager.this) {
-            // commit() writes synchronously, so the store is updated before markClicked() replaces
-            // the cached ad.
-            prefs.edit()
-                    .putString(PROMO_AD_OBJ_KEY, PromoAdSerializer.serialize(promoAd))
-                    .commit();
+            // commit() writes synchronously, so the store is updated before markClicked() or
+            // setAd() replaces the cached ad. A null ad removes the stored one.
+            final SharedPreferences.Editor editor = prefs.edit();
+            if (promoAd == null) {
+                editor.remove(PROMO_AD_OBJ_KEY);
+            } else {
+                editor.putString(PROMO_AD_OBJ_KEY, PromoAdSerializer.serialize(promoAd));
+            }
+            editor.commit();
         }
     }
 
@@ -95,11 +104,7 @@
             if (!listeners.contains(listener)) {
                 listeners.add(listener);
                 if (!loading.get()) {
-                    if (hasAd()) {
-                        listener.onAdLoaded(getCachedAd());
-                    } else {
-                        listener.onAdUnavailable();
-                    }
+                    deliverAd(listener, getCachedAd());
                 }
             }
         }
@@ -108,11 +113,50 @@
     public void markClicked() {
         // Works on the stored copy rather than the cached one, and does nothing when no ad is
         // stored.
-        final PromoAd promoAd = loadAdFromPrefs();
-        if (promoAd != null) {
+        synchronized (PromoAdManager.this) {
+            final PromoAd promoAd = loadAdFromPrefs();
+            if (promoAd == null) {
+                return;
+            }
             promoAd.setClicked(true);
             saveAdToPrefs(promoAd);
             cachedAd.set(promoAd);
+        }
+        notifyListeners();
+    }
+
+    /**
+     * Stores promoAd as the current ad, replacing any stored one, and tells every registered
+     * listener about it. Passing null clears the stored ad.
+     */
+    public void setAd(PromoAd promoAd) {
+        synchronized (PromoAdManager.this) {
+            saveAdToPrefs(promoAd);
+            cachedAd.set(promoAd);
+        }
+        notifyListeners();
+    }
+
+    private void deliverAd(PromoAdManager.PromoAdListener listener, PromoAd promoAd) {
+        if (promoAd != null) {
+            listener.onAdLoaded(promoAd);
+        } else {
+            listener.onAdUnavailable();
+        }
+    }
+
+    private void notifyListeners() {
+        // Copy under the lock and call outside it, so a listener may remove itself in its callback.
+        final List<PromoAdListener> snapshot;
+        synchronized (PromoAdManager.this) {
+            if (loading.get()) {
+                return;
+            }
+            snapshot = new ArrayList<>(listeners);
+        }
+        final PromoAd promoAd = getCachedAd();
+        for (PromoAdListener listener : snapshot) {
+            deliverAd(listener, promoAd);
         }
     }
 
